ExploreAdapterDataCombiner decides the same things more than once. All-homes mode works out the selected heatmap in two separate places, and the order in which outside listings and properties are joined is spelled out anew in each mode that needs it. A later change could easily update one copy and miss another. Please have each decision stated once, with the resulting adapter data unchanged in every mode.

In all-homes mode the code branches on exploreUiData.heatmap twice: once to get filterType, and again inside the partition lambda to decide whether an item matches. Both are exhaustive when expressions over SelectedHeatmap.None and SelectedHeatmap.Selected, and both answer the same question. The joining of outsideListings and properties is also repeated: all-homes mode concatenates them, the raw-listings case of the last branch concatenates them again, and the case without raw listings builds the same sequence with two addAll calls. These copies agree today, but nothing keeps them in agreement.

I resolve the heatmap once into a nullable selectedHeatmap, which is null for None and the wrapped heatmap for Selected. filterType then becomes selectedHeatmap?.type, and the predicate accepts every item when selectedHeatmap is null and otherwise asks matchesHeatmap. A safe cast to SelectedHeatmap.Selected would be shorter, but I prefer to keep the exhaustive when, because the compiler then still complains if another kind of SelectedHeatmap appears. The two ExploreAdapterData calls in this mode differ only in which group goes to nearby, so I choose the pair first and construct the result once.

For the listings, I declare allListings next to the other inputs, so that both branches share one definition of the order. The cost is that paragon mode now concatenates two lists it does not use, which is a shallow copy of references and seems acceptable for having a single definition. In the last branch I keep the toMutableList calls, although allListings is already a fresh list. They keep the static types passed to ExploreAdapterData as they are, and they keep rawListings from being handed on directly. The asSequence call can go, since partition on a list fills the same two groups in the same order.

Take outsideListings = [A], properties = [B, C] and a selected heatmap that only B matches. The present lines give overlay = [B] and nonOverlay = [A, C], so nearby is [B] and main is [A, C]; the new lines give the same. If nothing matches, overlay is empty and nearby gets [A, B, C] in both versions. In the last branch, rawListings = [R] yields [R] and [A, B, C], while empty rawListings yields [A, B, C] and an empty list, again before and after.

Tests should pin down those four cases, plus all-homes mode with SelectedHeatmap.None, where every item belongs in nearby and heatmapEnum is null. Asserting the order of the items matters as much as asserting membership, because the order is what the shared list now controls. ExplorePresenter creates the combiner with explicit type arguments and ExploreAdapterData as the result type; only local values inside apply change, so that call needs no adjustment.

@@ -29,6 +29,8 @@
         val outsideListings = (t2 as List<HsPropertyAddressItem>)
         val properties = (t1 as List<HsPropertyAddressItem>)
         val rawListings = exploreUiData.rawListings ?: emptyList()
+        // In the combined order, outside listings come before properties.
+        val allListings = outsideListings + properties
 
         val adapterData = when {
             exploreUiData.isInParagonMode() -> {
@@ -41,38 +43,28 @@
             }
             exploreUiData.mapSearchMode == MapSearchMode.ALL_HOMES -> {
                 // Null here means no heatmap is selected.
-                val filterType: HsExploreSearchOffMarketHeatmapEnum? = when (val heatmap = exploreUiData.heatmap) {
+                val selectedHeatmap = when (val heatmap = exploreUiData.heatmap) {
                     is SelectedHeatmap.None -> null
-                    is SelectedHeatmap.Selected -> heatmap.heatmap.type
+                    is SelectedHeatmap.Selected -> heatmap.heatmap
                 }
-                // In the combined order, outside listings come before properties.
-                val allViewsOverOffPins = (outsideListings + properties).asSequence()
+                val filterType: HsExploreSearchOffMarketHeatmapEnum? = selectedHeatmap?.type
                 // With no heatmap, every item lands in overlay and nonOverlay is empty; with a
                 // heatmap, only matching items go to overlay.
-                val (overlay, nonOverlay) = allViewsOverOffPins.partition { property ->
-                    when (val heatmap = exploreUiData.heatmap) {
-                        is SelectedHeatmap.None -> true
-                        is SelectedHeatmap.Selected -> property.delegate().matchesHeatmap(heatmap.heatmap)
-                    }
+                val (overlay, nonOverlay) = allListings.partition { property ->
+                    selectedHeatmap == null || property.delegate().matchesHeatmap(selectedHeatmap)
                 }
                 // The non-empty group goes to nearby, with matches preferred; a heatmap matching
                 // nothing puts every item in nearby and leaves main empty.
-                if (overlay.isEmpty()) {
-                    ExploreAdapterData(nearby = nonOverlay, main = overlay, heatmapEnum = filterType)
-                } else {
-                    ExploreAdapterData(nearby = overlay, main = nonOverlay, heatmapEnum = filterType)
-                }
+                val (nearby, main) = if (overlay.isEmpty()) nonOverlay to overlay else overlay to nonOverlay
+                ExploreAdapterData(nearby = nearby, main = main, heatmapEnum = filterType)
             }
             else -> {
                 /* When raw listings are present they fill the first list and all
                   other listings go to the second; otherwise all listings fill the first */
                 val (actualProperties, nearbyProperties) = if (rawListings.isNotEmpty()) {
-                    rawListings.toMutableList() to (outsideListings + properties).toMutableList()
+                    rawListings.toMutableList() to allListings.toMutableList()
                 } else {
-                    mutableListOf<HsPropertyAddressItem>().also { list ->
-                        list.addAll(outsideListings)
-                        list.addAll(properties)
-                    } to mutableListOf()
+                    allListings.toMutableList() to mutableListOf<HsPropertyAddressItem>()
                 }
                 ExploreAdapterData(actualProperties, nearbyProperties,
                         mlsDisclaimers = exploreUiData.mlsDisclaimers,
